Sending steps with setPeriod ends once the award response is shown, so the screen still displays the counters from before the steps were sent. A view that wants current counters must start a second request itself, and loading goes off in between. Add a call, setPeriodAndFetchCounters, that sends the steps and, once they are accepted, also fetches the counters under one loading phase. setPeriod must behave as before.

Today setPeriod turns loading on, sends the encrypted steps string through fetchDashboardData, and subscribes with periodConsumer and periodErrorConsumer. When the operation status is ok, onPeriod calls view.showPeriod with the award response and immediately turns loading off. Nothing in that path touches the counters, so a screen that shows them next to the period keeps its old values until somebody calls fetchCounters. FitnessCounterActivity calls both setPeriod and fetchCounters, so the two operations already belong to the same screen.

A view can chain the two calls itself, but the gap in the loading state comes from onPeriod, which calls setLoading(false) before the view can know that more work follows. The presenter is therefore the right place for the sequence. I don't want setPeriod to always fetch the counters, because existing callers would then trigger an extra request and extra view updates that they did not ask for. A separate public method keeps the choice with the caller. Both methods can share one private function that takes a Boolean, and the flag travels through periodConsumer to onPeriod, so the request and its error handling exist only once.

I also considered joining the two streams with an Rx operator. That would hold back showPeriod, or need a side effect in the middle of the chain, and a counters failure would be mixed up with a steps failure. Starting fetchCounters from the ok branch is simpler: the period appears at once, and the counters request keeps its own handling. By the class comment, every public call turns loading on first, and both of its outcomes turn loading off, so onPeriod can leave loading on and let fetchCounters finish the phase. That comment also says both paths turn loading off, which needs a sentence for the new case.

Take the steps string "abc" with an ok response. With setPeriod the view receives setLoading(true), showPeriod and setLoading(false), both now and afterwards. With setPeriodAndFetchCounters it receives setLoading(true) and showPeriod, then fetchCounters runs, and loading goes off only when that request ends. If the status for "abc" is not ok, the new method gives setLoading(true), showError and setLoading(false), exactly as setPeriod does, and no counters request starts. A stream error also goes to periodErrorConsumer without starting one.

If the steps succeed and the counters then fail, the view shows the period and afterwards an error. I accept that, because the award is valid and the counters really are out of date. Tests should pin down that fetchPricesList is never called after setPeriod or after rejected steps, and that the new method does not turn loading off between showPeriod and the counters result. Before a view adopts the new method, its showPeriod still has to be checked, because a view that already fetches the counters there would request them twice.

@@ -3,6 +3,8 @@
  * to the view. Every public call first turns loading on, runs the request on the io scheduler, and
  * delivers the result on the Android main thread. A response whose operation status is ok is
  * shown, while a failed status or a stream error shows the error, and both paths turn loading off.
+ * When steps are sent together with a counters fetch, an ok status for the steps leaves loading on
+ * until the counters request has ended.
  * Subscriptions are kept in fields so onDestroy can dispose of them.
  */
 package it.renriza.vodafonelean.fitness
@@ -177,27 +179,44 @@
      * view.showPeriod.
      */
     override fun setPeriod(encriptedSteps: String) {
+        sendPeriod(encriptedSteps, false)
+    }
+
+    /**
+     * Like setPeriod, but on ok status the counters are fetched right after the period is shown.
+     * Rejected steps or a stream error show the error and start no counters request.
+     */
+    fun setPeriodAndFetchCounters(encriptedSteps: String) {
+        sendPeriod(encriptedSteps, true)
+    }
+
+    private fun sendPeriod(encriptedSteps: String, withCounters: Boolean) {
         view.setLoading(true)
 
         stepsDisposable = accountInteractor
             .fetchDashboardData(EncryptedStepsRequest(encriptedSteps))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(periodConsumer(), periodErrorConsumer())
-    }
-
-    private fun periodConsumer(): Consumer<AwardResponse> =
-        Consumer { onPeriod(it) }
+            .subscribe(periodConsumer(withCounters), periodErrorConsumer())
+    }
+
+    private fun periodConsumer(withCounters: Boolean): Consumer<AwardResponse> =
+        Consumer { onPeriod(it, withCounters) }
 
     private fun periodErrorConsumer(): Consumer<Throwable> =
         Consumer { onPeriodError(it) }
 
-    private fun onPeriod(it: AwardResponse?) {
+    private fun onPeriod(it: AwardResponse?, withCounters: Boolean) {
         it?.let {
             when (it.getOperationStatus().isOk()) {
                 true -> {
                     view.showPeriod(it)
-                    view.setLoading(false)
+                    if (withCounters) {
+                        // Loading stays on here; the counters request turns it off when it ends.
+                        fetchCounters()
+                    } else {
+                        view.setLoading(false)
+                    }
                 }
 
                 false -> {
